assertConsistent on StateHolder does not do what its name promises. It treats every holder as a pair of deques, so a sound rotation, view or preferences holder fails with a ClassCastException. A rotation whose two matrices no longer match fails in the same way, so the failure tells the caller nothing. The check should accept any holder whose two values suit its kind. It should reject the others with an IllegalStateException that says what the kind needs, including a kind 4 holder whose secondary is not the transpose of primary. Building a rotation must give the same matrices as today.

assertConsistent casts primary to ArrayDeque, reads its size, does the same with secondary and discards both results. The comment above it admits that the sizes are not used. The only thing it verifies is therefore a side effect of the casts, namely that both values are deques. That is the right question for kind 5 and the wrong one for every other kind.

The header comment gives each kind its own pair: an inflated root and a toolbar for kind 2, a rotation matrix and its transpose for kind 4, preferences and an editor for kind 1. None of those values is an ArrayDeque, so the first cast throws for a perfectly good holder. The cause is that the method never looks at kind, although kind is what gives the two values their meaning. The fix is to branch on kind and test what that kind promises.

Take a rotation with rx and ry at 0 and rz at 324000 arc-seconds, which is 90 degrees. Element (0,1) of primary is -1, and so is element (1,0) of secondary. Today assertConsistent throws a ClassCastException on this holder because primary is a DoubleArray. With the new code both arrays pass the type and size test, the transpose of primary equals secondary, and the method returns normally.

Now suppose someone calls set(primary, 0.5, 0, 1) on that same holder. Primary has 0.5 at index 1, while secondary still has -1 at index 3, so secondary no longer undoes primary. Today this gives the same ClassCastException as the sound holder, so the two cases cannot be told apart. Under the new code the transpose of primary has 0.5 at index 3, the comparison fails, and an IllegalStateException says that secondary must be the transpose of primary. This is the most useful case, because the arrays are mutable and nothing keeps them in step after construction.

For kind 4 I need the same transposition that the rotation constructor already performs with its nested loop. Writing that loop a second time inside the check would leave two definitions that could drift apart. I move it into a private companion function, transpose, and let both places call it. The constructor then assigns secondary once primary is filled, instead of allocating a second array at the start and filling it at the end. The values are the same, because element (i2,i) is still copied to (i,i2). HelmertTransform casts both primary and secondary to DoubleArray, and that still works.

The comparison uses contentEquals with no tolerance. A tolerance would make sense if I multiplied the two matrices and compared the product with the identity, since rounding would creep in there. A transpose only copies values, so a freshly built holder matches exactly, including the negative zero that -sin2 gives for a zero angle. contentEquals also treats NaN as equal to NaN, so a rotation built from a NaN angle passes. I accept that, because the method checks whether the pair belongs together, not whether the angles were sensible. The size test on primary has to come first, because transpose reads nine elements and would run off the end of a shorter array. A secondary of the wrong length simply fails the comparison.

Kind 3 is in real use: SkyplotFragment builds a holder with 3, a layout and a skyplot. The header says nothing about it, and the else branch just above assertConsistent casts primary to FrameLayout for such kinds. I apply the same requirement in the check and leave secondary unconstrained, since nothing here defines it. For kind 2 I ask only that secondary is a View. That also catches a null toolbar without tying the check to a particular toolbar class.

Another option is to validate in the constructors, so that a wrong pair can never exist. I decide against it because it would make construction throw where it does not today, and it still would not notice a matrix changed later through set. Keeping the work in assertConsistent leaves construction as permissive as it is now. The method also stays synchronized.

The visible differences are confined to assertConsistent. Sound holders of kinds 1 to 4 stop throwing. A kind 5 holder with two deques still passes, while one with a wrong or null value now gets an IllegalStateException instead of a ClassCastException or a NullPointerException. A holder of another kind that happens to contain two deques passes today and will now be rejected, which is correct. Whether any caller catches the old exception types still has to be checked, though it is probably not the case.

A test should pin down that a new rotation holder passes, and that it fails after one off-diagonal element of either matrix is overwritten. It should also cover a kind 4 holder with an eight-element primary, which must give an IllegalStateException and not an index error. An empty kind 5 holder should pass, and a kind 5 holder with a null secondary should fail. Finally, the 90 degree rotation should keep -1 at index 1 of primary and at index 3 of secondary, which guards the move of the loop.

@@ -3,6 +3,8 @@
  * layout root and its toolbar, kind 4 a rotation matrix and its transpose, kind 1 default shared
  * preferences and an editor, kind 5 two deques. Matrices are flat nine-element row-major arrays
  * read and written through the companion get and set, and multiply applies one to a Vec3.
+ * assertConsistent checks that the two values fit the kind; kind 3, like any kind not listed here,
+ * only needs a FrameLayout as primary.
  */
 package app.gnss.util
 
@@ -49,9 +51,7 @@
     // The entries equal the product Rz·Ry·Rx of rotations about z, y and x, so all-zero angles
     // give the identity.
     val numArr: DoubleArray = DoubleArray(9)
-    val numArr2: DoubleArray = DoubleArray(9)
     primary = numArr
-    secondary = numArr2
     set(
         numArr,
         cos2 * cos3,
@@ -79,18 +79,8 @@
     set(numArr, -sin2, 2, 0)
     set(numArr, sin * cos2, 2, 1)
     set(numArr, cos * cos2, 2, 2)
-    // Copies element (i2,i) to (i,i2); a rotation's transpose is its inverse, so secondary undoes
-    // primary.
-    for (i in 0..2) {
-        for (i2 in 0..2) {
-            set(
-                numArr2,
-                get(numArr, i2, i),
-                i,
-                i2
-            )
-        }
-    }
+    // A rotation's transpose is its inverse, so secondary undoes primary.
+    secondary = transpose(numArr)
 }
 
 constructor(activity: GnssActivity?) {
@@ -117,11 +107,36 @@
     else -> primary as FrameLayout
 }
 
-// Reads both queue sizes under the lock; the results are not used.
+/**
+ * Throws IllegalStateException when primary or secondary is not what the kind promises. For kind 4
+ * that includes matrices that stopped being each other's transpose after a set on one of them.
+ */
 @Synchronized
 fun assertConsistent() {
-    (primary as ArrayDeque<*>).size
-    (secondary as ArrayDeque<*>).size
+    when (kind) {
+        1 -> check(primary is SharedPreferences && secondary is SharedPreferences.Editor) {
+            "Kind 1 needs shared preferences and an editor"
+        }
+        2 -> check(primary is ConstraintLayout && secondary is View) {
+            "Kind 2 needs a ConstraintLayout root and its toolbar"
+        }
+        4 -> {
+            check(primary is DoubleArray && primary.size == 9 && secondary is DoubleArray) {
+                "Kind 4 needs a nine-element matrix and its transpose"
+            }
+            // transpose only copies values, so the comparison needs no tolerance.
+            check(secondary.contentEquals(transpose(primary))) {
+                "Kind 4 needs secondary to be the transpose of primary"
+            }
+        }
+        5 -> check(primary is ArrayDeque<*> && secondary is ArrayDeque<*>) {
+            "Kind 5 needs two deques"
+        }
+        // Same requirement as getRoot; secondary is not constrained.
+        else -> check(primary is FrameLayout) {
+            "Kind $kind needs a FrameLayout root"
+        }
+    }
 }
 
 companion object {
@@ -142,6 +157,17 @@
     @JvmStatic
     fun set(da: DoubleArray, d: Double, i: Int, i2: Int) {
         da[(i * 3) + i2] = d
+    }
+
+    // Returns a new matrix with element (i2,i) of da at (i,i2).
+    private fun transpose(da: DoubleArray): DoubleArray {
+        val numArr: DoubleArray = DoubleArray(9)
+        for (i in 0..2) {
+            for (i2 in 0..2) {
+                set(numArr, get(da, i2, i), i, i2)
+            }
+        }
+        return numArr
     }
 
     @JvmStatic
